A business profile update request can be filled in and sent with text that is empty or only whitespace, and the request cannot say which values those are. A screen that wants to point at unfinished entries has to compare every property itself and know which JSON key each one maps to.

Let the request, and each of its parts, report the JSON keys whose text is blank. From the whole request, nested keys should read as paths, including the position of a social link. An unset part is reported once, and having no social links is fine. The JSON sent must stay the same, and nothing should be rejected.

The classes here are plain carriers. Each full constructor copies its arguments into properties and does nothing more: `this.countryId = countryId`, `this.contactName = contactName`, `this.socialName = socialName`. An empty string is stored as readily as a real value. That is reasonable for a request body, but it means the object never gives any hint that part of the form was left unfilled.

The cost falls on whoever builds the request. The caller I know of, in `ApiRequestJson.kt`, passes all seven contact values and all seven business values straight into these constructors, then hands both parts to the outer one. To find out what is still blank, such code would have to test every string separately. It would also need to know that `businessName` travels as `fullName` and `businessPhone` as `phoneNo`. That mapping is this file's own knowledge, so the answer belongs here.

I therefore want a `blankKeys()` function on the request and on each of its three parts. Each part lists its own JSON keys beside the matching properties and returns those whose text is blank. The outer function joins the results and puts the part's key in front, so a missing business name reads `contactInfo.fullName`. Using JSON keys rather than property names gives the caller the same vocabulary as the body that goes to the server.

One alternative is to reject blank text inside the constructors, for example with `require`. I decide against it, because nothing in these classes says which values are mandatory. A business may well have no website, and a caller that sends an empty one today must still be able to. A report leaves that judgement to the caller, who can ignore `contactInfo.website` and act on `contactInfo.email`. For the same reason I keep the word "required" out of the names and comments.

Another alternative is to walk the fields by reflection and read the keys from `@SerializedName`. That would avoid writing the keys a second time, but it brings field access and type checks into a file that is otherwise simple data. Explicit pairs such as `"phoneNo" to businessPhone` are easy to read. Their weakness is that a key renamed in an annotation has to be renamed in the pair as well, and that is something a test can guard.

The filtering itself is the same everywhere, so it goes into one private top-level function, `keysWithBlankText`, which takes key and text pairs and keeps their order. I use `isBlank()` rather than `isEmpty()`, because a value made only of spaces is just as useless to the profile as an empty one. The strings are only inspected. They are not trimmed or replaced, so whatever the caller stored is still what gets sent.

A concrete social link shows the difference. With `UserSocial(3, "17", "", "blog")`, the present constructor stores the empty `socialUrl`, and the only way to notice is to compare that property by hand. With the new function, `blankKeys()` on that link returns a list holding just `socialUrl`. If the link is the first in an otherwise complete request, the outer call returns `socialInfo[0].socialUrl`, which is enough to find the right row.

A second example is a `UserBusinessInfo` whose `cityId` is three spaces and whose other six values are filled in. Today the constructor keeps the three spaces without any sign of trouble. Afterwards the part reports `cityId`, and the request that contains it reports `businessInfo.cityId`. If the same request has an empty `aboutBusiness`, the result is `aboutBusiness` followed by `businessInfo.cityId`, because the outer values come before the nested ones.

Unset parts need their own rule. `businessInfo` and `businessContactInfo` may be null when the function is called, and a null part has no keys of its own to list. I report the part once by its key, so a request without contact details yields `contactInfo` and not seven separate paths under it. The small private helper `pathsInPart` handles both cases: it prefixes the keys when there is a list, and it returns the bare part key when the list is null. A part that is present and complete gives an empty list and so adds nothing.

The social links are different, because an empty list is a legitimate state: a business may simply have no links. The loop then does not run and `socialInfo` is not mentioned. For each link that does exist, I check `userId`, `socialUrl` and `socialName`, but not `id`. That one is an `Int`, so it has no blank form, and treating some number as missing would be a guess about what the server means by it. The comment on the function should say so, since a reader may otherwise take the omission for an oversight.

The JSON must not change. The header comment already explains that Gson reads fields and not getters, so I add only functions and no property with a backing field. A stored list of blank keys would become a field of the class, and a Gson instance with default settings would write it into the body. Computing the result on every call avoids that, and it also means the answer follows any property assigned after construction. The existing constructors keep their signatures, so current callers compile as before. I extend the header comment with a sentence about the new function and why it leaves the output alone.

Tests should pin down the paths and their order: a request with one blank value in each part, a link at index 1 that lacks its URL, a whitespace-only value, a null part reported exactly once, and a complete request with no links giving an empty list. To guard the repeated keys, a test can serialize a part whose texts are all blank and check that each name from `blankKeys()` occurs as a key in that JSON. Serializing the same request before and after calling `blankKeys()` should also give identical text.

@@ -3,12 +3,21 @@
  * contact details and a list of social links. Each property has @Expose, so Gson still writes it
  * when set to skip unexposed fields. Its @SerializedName sits on the backing field because Gson
  * reads fields, not getters. Each class has a no-arg constructor that keeps the defaults and a
- * full constructor that sets every property.
+ * full constructor that sets every property. Each class also has blankKeys(), which names the JSON
+ * keys whose text is still blank. It is a function without a backing field, so it adds nothing to
+ * the JSON.
  */
 package com.zalrevia.hooley.data.model.requestmodel
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Keeps the keys whose text is empty or only whitespace, in the order given. Each pair holds a
+ * JSON key and the text currently stored for it.
+ */
+private fun keysWithBlankText(vararg entries: Pair<String, String>): List<String> =
+    entries.filter { it.second.isBlank() }.map { it.first }
 
 class UpdateBusinessProfileRequestModel {
 
@@ -59,6 +68,31 @@
         this.businessContactInfo = businessContactInfo
         this.userSocial = userSocial
     }
+
+    /**
+     * Names every place in the body whose text is still blank, as a path of JSON keys such as
+     * contactInfo.fullName or socialInfo[0].socialUrl. A part that is null is named once by its
+     * own key. An empty userSocial names nothing, since a business may have no links.
+     *
+     * This only reports. Whether a blank value is acceptable is up to the caller.
+     */
+    fun blankKeys(): List<String> {
+        val blank = ArrayList<String>()
+        blank.addAll(keysWithBlankText("userId" to userId, "aboutBusiness" to aboutBusiness))
+        blank.addAll(pathsInPart("businessInfo", businessInfo?.blankKeys()))
+        blank.addAll(pathsInPart("contactInfo", businessContactInfo?.blankKeys()))
+        userSocial.forEachIndexed { index, social ->
+            blank.addAll(pathsInPart("socialInfo[$index]", social.blankKeys()))
+        }
+        return blank
+    }
+
+    /**
+     * Puts the key of a part in front of each of its blank keys. A null list means that the part
+     * itself is unset, so the key of the part stands alone.
+     */
+    private fun pathsInPart(partKey: String, keys: List<String>?): List<String> =
+        keys?.map { "$partKey.$it" } ?: listOf(partKey)
 
     /**
      * Location and industry details, sent under businessInfo. The ids are Strings, so the JSON
@@ -113,6 +147,19 @@
             this.zipCode = zipCode
             this.countryId = countryId
         }
+
+        /**
+         * Names the blank keys of this part alone, without the businessInfo prefix.
+         */
+        fun blankKeys(): List<String> = keysWithBlankText(
+            "companyType" to companyType,
+            "address" to address,
+            "industryId" to industryId,
+            "cityId" to cityId,
+            "stateId" to stateId,
+            "zipCode" to zipCode,
+            "countryId" to countryId
+        )
     }
 
     /**
@@ -169,6 +216,20 @@
             this.businessWebsite = businessWebsite
             this.contactName = contactName
         }
+
+        /**
+         * Names the blank keys of this part alone, without the contactInfo prefix. These are the
+         * JSON keys, so a blank businessName is named fullName.
+         */
+        fun blankKeys(): List<String> = keysWithBlankText(
+            "fullName" to businessName,
+            "countryCode" to countryCode,
+            "countryISO" to countryISO,
+            "phoneNo" to businessPhone,
+            "email" to businessEmail,
+            "website" to businessWebsite,
+            "contactName" to contactName
+        )
     }
 
     /**
@@ -207,5 +268,14 @@
             this.socialUrl = socialUrl
             this.socialName = socialName
         }
+
+        /**
+         * Names the blank keys of this link alone. The id is left out, since an Int is never blank.
+         */
+        fun blankKeys(): List<String> = keysWithBlankText(
+            "userId" to userId,
+            "socialUrl" to socialUrl,
+            "socialName" to socialName
+        )
     }
 }
